Filtering the search history in the history dialog is stricter than users expect. It only keeps entries that start with exactly what was typed, with the same case. Typing "ab" hides "Abc" and "xabc", and a stray leading space hides everything. Submitting a search has the same trouble: a query with trailing spaces is stored as a new entry beside the identical one already in history, and a blank query gets saved.

Filtering should ignore case and surrounding spaces, and should also show entries that contain the keyword anywhere. Entries that start with it should still come first. Submitted queries should be trimmed before they are stored or passed on, so that blank searches are not saved and near-duplicates do not pile up.

Today onSearchChange walks owner.historyTexts and keeps each text for which text.startsWith(paramString) holds, then hands that list to owner.refreshList. If paramString is empty, the whole history is shown. The match is a raw, case-sensitive prefix test against the raw input. So the suggestions drop away as soon as the user types a different case, or when they remember a word from the middle of an earlier query. A leading space typed by accident hides every entry.

searchText has a matching weakness. It checks owner.historyTexts.contains(paramString) on the text exactly as typed. "abc " is not "abc", so it takes the addHistory branch and stores a second entry that looks the same in the list. Input of only spaces passes StringUtil.isEmpty in the usual reading of such helpers, so it is probably saved as a history entry too.

For filtering, I normalise both sides the same way: trim, then lower-case with Locale.ROOT. This keeps the result from depending on the device language; for example, Turkish rules would turn "I" into a dotless i. Then I sort matches into two groups. Entries whose normalised form starts with the keyword go first, and entries that only contain it go after. Each group keeps history order, which is probably most-recent-first. Putting prefix hits first keeps prefix matches at the top of the list, so someone who types the start of a query still sees prefix hits in the first rows, as before. I considered one contains-only list, but it would push exact prefix hits below incidental ones. I also considered a scoring sort, which is more machinery than a short history list needs. One small private static helper holds the normalisation, so the keyword and each candidate are treated identically. It passes null through, since StringUtil.isEmpty is already relied on to accept null.

The empty check now runs on the normalised keyword. Blank input therefore shows the full history, just as empty input does today. The final refreshList(owner.historyTexts) call is untouched.

In searchText I trim the query once, up front, and use the trimmed text everywhere. It feeds the emptiness check, the contains and indexOf lookups, addHistory, and the text handed to owner.callback.onSearch. So blank input now reaches the callback as an empty string and is not stored. A query with stray spaces updates the existing entry's date instead of adding a twin. Null stays null, so the empty branch behaves as before for it. Callers will notice that the callback receives the trimmed text rather than the raw one. That is intended, and the task says so.

I deliberately keep the history lookup case-sensitive. Filtering is about finding something to tap, but the stored text is what gets searched again. A back end might treat "ABC" and "abc" differently, so merging them on save could silently change a later search. The reliance on historyTexts and historyModels sharing indexes is unchanged. I still look up the model by the index of the same string I searched for, and only the string passed in differs.

Example: history is ["Abc", "xabc", "abd"] and the user types "ab". The current lines show ["abd"]. The new lines show ["Abc", "abd", "xabc"], with the two prefix hits in history order followed by the contains hit. Second example: history holds "abc" and the user submits "abc ". Today a new "abc " entry is added and the callback gets "abc " with owner.currentType. With the change, the existing model's date is refreshed and the callback gets "abc" with the stored type, unless an editor search action was just submitted.

A test should pin down case-insensitive prefix matching and that prefix hits are ordered ahead of contains hits. It should check that blank input restores the full list. It should check that trimming in searchText sends "abc " to updateHistory rather than addHistory, and that a spaces-only query reaches the callback as "" without being stored. The comments above both methods have to be rewritten, because they currently promise case-sensitive prefix matching and untrimmed saving.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 class SearchChangeListener implements SearchBarWidget.OnSearchListener {
     final SearchHistoryDialogFragment owner;
@@ -21,19 +22,26 @@
     }
 
     public void onSearchChange(String paramString) {
-        // Prefix match, case-sensitive: typing "ab" keeps "abc" but not "xab" or "Abc". Empty
-        // input shows the full history again.
-        if (!StringUtil.isEmpty(paramString)) {
-            ArrayList matches = new ArrayList();
+        // Matching ignores case and surrounding spaces: typing "ab" keeps "Abc", "abd" and "xabc".
+        // Entries that start with the keyword come first, then entries that contain it elsewhere,
+        // each group in history order. Empty or blank input shows the full history again.
+        String keyword = normalize(paramString);
+        if (!StringUtil.isEmpty(keyword)) {
+            ArrayList<String> matches = new ArrayList<String>();
+            ArrayList<String> partialMatches = new ArrayList<String>();
             Iterator iterator = owner.historyTexts.iterator();
 
             while (iterator.hasNext()) {
                 String text = (String) iterator.next();
-                if (text.startsWith(paramString)) {
+                String candidate = normalize(text);
+                if (candidate.startsWith(keyword)) {
                     matches.add(text);
+                } else if (candidate.contains(keyword)) {
+                    partialMatches.add(text);
                 }
             }
 
+            matches.addAll(partialMatches);
             owner.refreshList(matches);
             return;
         }
@@ -41,26 +49,39 @@
     }
 
     /**
-     * Empty text goes to the callback without being saved. New text is saved with the current
-     * type. Text already in history gets a new date, and its type is replaced by the current type
-     * only after an editor search action; the callback then gets the stored type.
+     * Strips surrounding spaces and lower-cases the text so filtering ignores both; null stays null.
+     */
+    private static String normalize(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        return paramString.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Surrounding spaces are trimmed first, and the trimmed text is what gets saved and passed on.
+     * Empty or blank text goes to the callback without being saved. New text is saved with the
+     * current type. Text already in history (same case) gets a new date, and its type is replaced
+     * by the current type only after an editor search action; the callback then gets the stored
+     * type.
      */
     public void searchText(String paramString) {
         owner.setEndSearchStr(null);
-        if (StringUtil.isEmpty(paramString)) {
-            owner.callback.onSearch(paramString, owner.currentType);
-        } else if (!owner.historyTexts.contains(paramString)) {
-            owner.store.addHistory(paramString);
-            owner.callback.onSearch(paramString, owner.currentType);
+        String text = paramString == null ? null : paramString.trim();
+        if (StringUtil.isEmpty(text)) {
+            owner.callback.onSearch(text, owner.currentType);
+        } else if (!owner.historyTexts.contains(text)) {
+            owner.store.addHistory(text);
+            owner.callback.onSearch(text, owner.currentType);
         } else {
-            int i = owner.historyTexts.indexOf(paramString);
+            int i = owner.historyTexts.indexOf(text);
             SearchHistoryDbModel model = owner.historyModels.get(i);
             model.setDate(new Date());
             if (owner.searchSubmitted) {
                 model.setType(owner.currentType);
             }
             owner.store.updateHistory(model);
-            owner.callback.onSearch(paramString, model.getType());
+            owner.callback.onSearch(text, model.getType());
         }
         owner.searchSubmitted = false;
 
